The choice of each system's default emulator after a scan is one nested expression that writes out nearly the same fallback chain three times: for an empty override entry, for an entry with ids and for no entry. The one real difference, that an empty entry turns the preference around, is easy to miss, and changing the fallback order means changing several copies. State the rule once, apart from the scan flow, so that it can be read and checked alone. Every system must keep the default it gets today.

For every scanned system the loop looks up the profile's override entry and then works through a chain of firstOrNull calls. There are three situations. With no entry, the first isRecommended emulator wins, then the first isRetroArch one, then whatever comes first. With an empty entry, the first two steps swap. With ids in the entry, a matching emulator goes ahead of everything, and after that the order is the same as with no entry.

Those three situations are spelled out as three full chains, two inside a let and the third behind an elvis operator. The chain for an entry with ids and the chain for no entry share the same tail, and all three end in a plain firstOrNull. The shape also hides a small oddity: if a system has an entry but no emulators, the let yields null and the outer chain runs over the same empty list again. That does no harm, because it yields null a second time, but a reader has to work that out before trusting the code.

I want the rule in a private function in this file that takes the emulators and the override entry, which may be null. It first finds the emulator named by the entry, if any, then the recommended and the isRetroArch candidates, and decides their order in one condition. The other route would be to flatten the expression in place with a when. That removes the nesting, but it still repeats the chain and leaves the rule in the middle of code that updates the view model. Passing only the two lists also means the function needs nothing from the scan or the view model.

Take a system with emulator a, which is isRecommended, followed by emulator b, which is isRetroArch. Without an entry, the present lines pick a; with an empty entry they pick b; with an entry holding only the id b they pick b; and with an entry holding an unknown id they fall back to a. In the new function the first case has no named match and takes recommended before the alternative, so a. The empty entry matches nothing and flips the order, so b. The id b is matched directly, and the unknown id gives no match and ends at a. All four agree.

The distinction I must not lose is null against empty. Collapsing both into an empty list would look tidier, but it would give every system without an entry the reversed order. So the parameter stays nullable and the flip happens only for an entry that exists and is empty. A match among several ids still follows the order of the emulators, not that of the entry, as it does now. With no emulators the result is null, and the existing let then adds nothing to packageMap.

One small difference is that both flagged candidates are looked up even when a named emulator already wins. The predicates are probably plain property reads over short lists, so I accept that for the sake of readability. Tests should pin down the four cases above, plus a list where nothing is flagged, which must yield its first element, and an empty list, which must yield null for each kind of entry. Since the function is private to the file, such tests would go through the scan and inspect packageMap, or its visibility could be widened later.

@@ -24,26 +24,7 @@
         val overrides = EmulationConfig.recommendedOverrides as Map<String, List<String>>
         for (option in scanResult.systemOptions) {
             // The device profile's overrides win; otherwise RetroArch/recommended defaults apply.
-            val emuOption =
-                overrides[option.systemName]?.let { ids ->
-                    if (ids.isEmpty()) {
-                        // An empty override entry prefers RetroArch over the recommended emulator,
-                        // the reverse of the other branches.
-                        option.emulators.firstOrNull(EmuOption::isRetroArch)
-                            ?: option.emulators.firstOrNull(EmuOption::isRecommended)
-                            ?: option.emulators.firstOrNull()
-                    } else {
-                        // The first emulator whose id appears in the override entry wins, even if a
-                        // recommended one comes earlier.
-                        option.emulators.firstOrNull { it.id in ids } ?: option.emulators.firstOrNull(EmuOption::isRecommended)
-                            ?: option.emulators.firstOrNull(EmuOption::isRetroArch)
-                            ?: option.emulators.firstOrNull()
-                    }
-                } ?: (
-                    option.emulators.firstOrNull(EmuOption::isRecommended)
-                        ?: option.emulators.firstOrNull(EmuOption::isRetroArch)
-                        ?: option.emulators.firstOrNull()
-                )
+            val emuOption = pickEmulator(option.emulators, overrides[option.systemName])
             // A system with no emulators at all gets no entry in the map.
             emuOption?.let { viewModel.packageMap[option.systemName] = it }
         }
@@ -56,3 +37,22 @@
         viewModel.setScreen(WizardStep.LOGIN)
     }
 }
+
+/**
+ * Picks the default among a system's [emulators], or null if there are none.
+ *
+ * [overrideIds] is the device profile's entry for the system, null if the profile has no entry.
+ */
+private fun pickEmulator(
+    emulators: List<EmuOption>,
+    overrideIds: List<String>?,
+): EmuOption? {
+    // The first emulator whose id appears in the override entry wins, even if a recommended one
+    // comes earlier.
+    val named = overrideIds?.let { ids -> emulators.firstOrNull { it.id in ids } }
+    val recommended = emulators.firstOrNull(EmuOption::isRecommended)
+    val alternative = emulators.firstOrNull(EmuOption::isRetroArch)
+    // An empty override entry (not a missing one) prefers isRetroArch over isRecommended.
+    val fallback = if (overrideIds?.isEmpty() == true) alternative ?: recommended else recommended ?: alternative
+    return named ?: fallback ?: emulators.firstOrNull()
+}
